On room tiles the lock icon over a password-protected room's picture does nothing when tapped. Only the picture itself opens the room, even though the icon sits on the tile and looks tappable. Tapping either should open the same room.

In showRooms every bound tile stores its Room in the tag of both the picture and the listen icon (images[i].setTag(room) and listens[i].setTag(room)). Only the picture gets a click listener, images[i].setOnClickListener(this). onClick only handles the three hot_item_image ids. So the Room on the listen icon is stored but never used. On a room with needpwd, the icon shows icon_livehall_needpwd, and a tap on it does nothing at all.

The adapter is already the click listener and already resolves a Room from the view's tag. So I register the adapter on the listen icon next to the picture and add the three hot_item_listen_btn ids to onClick as a separate case. That case only launches LiveRoomActivity for a Room tag. I keep it apart from the picture case because that case also handles WeiBo and Account tags, which this adapter never stores on the icon. Another option would be a separate anonymous listener per icon, but that would allocate on every bind. It would also duplicate the launch call that onClick already owns.

For edge cases: the listener is set in the same branch that sets the tag, so each clickable icon carries the current row's Room. On the back row, showHotSinger makes listen01 GONE, so any old listener on it cannot fire. Empty tiles have their container set INVISIBLE, which blocks taps. A room without a password keeps a visible icon with a null drawable. A tap there also opens the room, which matches tapping the picture below it. The javadoc on onClick says picture tags are only ever set to a Room or to null, so it needs updating to cover the icon.

As an example, take row 1 with no back button and three rooms, where mList.get(4) has needpwd true. Today a tap on the lock on tile 1 does nothing. With the change it calls LiveRoomActivity.launch with that Room, exactly as a tap on its picture does. A test should check that tapping the icon and tapping the picture launch the same Room.

@@ -236,6 +236,8 @@
 				// Puts the adapter back as the listener, replacing the back-button listener that a
 				// recycled row 0 may still carry.
 				images[i].setOnClickListener(this);
+				// The password icon sits on the picture, so a tap on it opens the same room.
+				listens[i].setOnClickListener(this);
 				peopleNum[i].setText(room.onlineusers + "人");
 				// Rooms that need a password show the lock icon. Other rooms clear the icon so a
 				// recycled tile does not keep it.
@@ -300,7 +302,7 @@
 
 	/**
 	 * Launches a screen by the tag's type. In this adapter, picture tags are only ever set to a
-	 * Room or to null.
+	 * Room or to null, and the listen icons carry the same Room as their tile's picture.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -319,6 +321,14 @@
 				LiveRoomActivity.launch(activity, (Room)obj);
 			}
 			break;
+		case R.id.hot_item_listen_btn_01:
+		case R.id.hot_item_listen_btn_02:
+		case R.id.hot_item_listen_btn_03:
+			Object tag = v.getTag();
+			if(tag instanceof Room) {
+				LiveRoomActivity.launch(activity, (Room)tag);
+			}
+			break;
 		default:
 			break;
 		}
